The cart tab tests only ever look at a cart that has been opened once, with both lines selected. A shopper who unselects everything, leaves and comes back is not covered, so a cart that quietly selects its lines again on opening would pass. Please cover coming back to the cart with nothing selected and with everything selected, up to checkout, and the share count in edit mode when nothing is selected. The existing case also says that an empty checkout starts no order screen, but only checks the toast; it should check both.

Every case in this class starts from the same picture. setUp posts the specs ",1001,8001" with the amounts ",2,1", opens MainActivity on the cart tab and waits until the checkout button reads 去结算(2). From there, selectAllAndCheckOut unselects and reselects within that one screen. Nothing ever opens the cart a second time, so the suite says nothing about what a returning shopper finds.

That matters because the selection seems to live on the server and not only in the views. The present case compares the button with checked() after each tap on select-all, expecting 0 and then 2, so the count is meant to be stored beyond the screen. If it is stored, a new screen has to show it. A fragment that selects all its lines whenever it loads would get through setUp unnoticed, because setUp expects both lines selected anyway.

There is a smaller gap in the same case. The comment says that checkout with nothing selected only shows a toast and starts no order screen, but the only check below it is on the toast text 请选择至少一个商品. If the app showed the toast and still went on to OrderActivityNews, that would surface only further down, when the next order intent is compared with "{1,2,3}", and only if its list happened to differ. I want the claim checked where it is made.

The obstacle to a second opening is that the code for it is written out inside setUp, together with the wait for one fixed label. I could copy the intent, the fragment loop and the wait into a new case, but that makes two versions of a fiddly sequence. Calling setUp again is worse, since it would also restart the server, log in and add the goods again, which destroys the very state I want to observe. So the opening becomes a helper, openCart, which takes the number of selected lines it should find. setUp keeps the server work and calls it with 2.

The wait on the checkout label moves into waitForCheckout, which takes the same number. openCart, selectAllAndCheckOut and the new cases all need that wait, and only the count in the brackets varies. For 2 it waits for 去结算(2) and for 0 it waits for 去结算(0), exactly the texts that are written out today.

Reopening brings a trap that the first opening does not have. The loop keeps the previous value of cart when a fragment is not a ShopCarFragmentTwo, and its comment says that cart stays null if there is none. On a second opening cart already points at the old fragment, so a new screen without a cart would be hidden behind the old one. openCart therefore sets cart to null before the loop, which keeps the comment true and makes such a failure loud.

The second trap is the count of zero. A button reading 去结算(2) can hardly appear before the cart has loaded, but 去结算(0) might be what a fresh screen shows while it is still empty. Waiting for that text alone could succeed too early, and the next tap on select-all would land on a cart with no lines. So openCart first waits until a view with the id tv_coudan_label exists inside the cart's view. That id probably belongs to the row of a cart line, so finding it means that at least one line has been drawn. The label is then awaited after that.

For the unselected cart, the sequence is one tap on select-all, 去结算(0), then openCart(0). Under the present lines no case goes past the first screen, so a cart that came back reading 去结算(2) would leave the suite green. Under the new lines, openCart(0) waits for 去结算(0) on the new screen and never gets it, which should end in a failure once waitFor gives up. If the label is right, checked() still has to give 0, checkout has to show the toast, and no order screen may start.

I let that case continue instead of stopping at zero. One more tap on select-all has to bring 去结算(2) and a server count of 2, and the order screen has to receive "{1,2,3}" as its cart_list. This shows that the new screen is a working cart and not merely one that displays the right number. The value is the one that selectAllAndCheckOut already expects for the same goods, so I take it over as it stands.

The opposite case is short. openCart(2) straight after setUp, a server count of 2, and checkout giving "{1,2,3}" without any tap on select-all. It guards against the reverse mistake, a reopened cart that drops its selection, and it is also the only case in which checkout relies on the lines as loaded. In selectAllAndCheckOut the successful checkout always follows a fresh select-all, which could mask ids that are only filled in by that tap.

The share button deserves its zero as well. sharingNeedsWeChat enters edit mode with both lines selected and expects 分享(2), which a label counting all lines in the cart would satisfy just as well. Unselecting first and then entering edit mode has to give 分享(0), and together the two values tie the number to the selection. I do not tap share in that state, because I do not know what the app answers there, and I would rather not pin a guess.

Checking that no order screen starts relies on started returning null when it finds nothing of that class, which still has to be checked against its loop. It probably consumes the intents it passes over, which does no harm here: the successful checkout comes after the check, so its intent is still to be found. It does mean that the check belongs directly after the toast and not at the end of the case.

I leave the first MainActivity alone when a second one opens. Destroying it would be closer to a real exit, but it would run teardown code that these cases do not otherwise touch, and the question here is only what a new screen reads from the server. main and cart both point at the newest screen afterwards, so the field comment that credits setUp has to name openCart instead, and the comments at the top of the file should mention the second opening. No existing check is loosened by any of this.

@@ -3,12 +3,14 @@
  * MainActivity on the cart tab. It keeps the ShopCarFragmentTwo found there and waits until
  * checkout counts both lines. The tests then tap select-all, edit and a line's add-on link. They
  * check the button labels, the server's selected count from Cart.detail, the toasts and the extras
- * of the screen started.
+ * of the screen started. Two cases open the cart tab a second time, to check that the new screen
+ * shows the selection the earlier one left on the server.
  */
 package com.tellerex.shop.fragment;
 
 import static com.tellerex.shop.TestViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 
 /**
  * The cart tab: select all, checkout, a line's activity tag to its add-on goods,
+ * the selection a reopened cart shows,
  * and sharing, which needs WeChat (absent here).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,8 @@
 
     private MainActivity main;
     /**
-     * Set in setUp to the cart fragment found among MainActivity's fragments; each test reads its
-     * views.
+     * Set by openCart to the cart fragment found among the newest MainActivity's fragments; each
+     * test reads its views.
      */
     private ShopCarFragmentTwo cart;
 
@@ -52,15 +55,32 @@
         // The lists pair by position after the leading comma: spec 1001 with 2 and spec 8001 with
         // 1. The label later shows 2 because it counts lines, not the 3 units.
         ServerForTests.post("Cart.addGoods", "goods_spec_id", ",1001,8001", "num", ",2,1");
+        // openCart waits for the count, so every test begins with both lines selected.
+        openCart(2);
+    }
+
+    /**
+     * Opens a new MainActivity on the cart tab and points main and cart at it. Returns once a cart
+     * line is drawn and checkout counts the given number of selected lines.
+     */
+    private void openCart(int selected) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("toFragment", MainActivity.Tag_ShopCar_Fragment);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Forget the fragment of an earlier screen, so that it cannot pass for the new one.
+        cart = null;
         // The loop keeps the last cart fragment seen, and cart stays null if there is none.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             cart = f instanceof ShopCarFragmentTwo ? (ShopCarFragmentTwo) f : cart;
         }
-        // Waiting here means every test begins with both lines selected.
-        ServerForTests.waitFor(() -> confirm().getText().toString().equals("去结算(2)"));
+        // A count of 0 may show before the cart has loaded, so wait for a line first.
+        ServerForTests.waitFor(() -> cart.getView().findViewById(R.id.tv_coudan_label) != null);
+        waitForCheckout(selected);
+    }
+
+    /** Waits until the checkout button counts the given number of selected lines. */
+    private void waitForCheckout(int selected) throws Exception {
+        ServerForTests.waitFor(() -> confirm().getText().toString().equals("去结算(" + selected + ")"));
     }
 
     @After
@@ -83,14 +103,15 @@
         // With both lines selected, the first tap unselects them all and the second selects them
         // again.
         tap(cart.getView().findViewById(R.id.btn_select_all));
-        ServerForTests.waitFor(() -> confirm().getText().toString().equals("去结算(0)"));
+        waitForCheckout(0);
         assertEquals(0, checked());
         tap(confirm());
         // Checkout with nothing selected only shows a toast and starts no order screen.
         assertEquals("请选择至少一个商品", ShadowToast.getTextOfLatestToast());
+        assertNull(started(OrderActivityNews.class));
 
         tap(cart.getView().findViewById(R.id.btn_select_all));
-        ServerForTests.waitFor(() -> confirm().getText().toString().equals("去结算(2)"));
+        waitForCheckout(2);
         assertEquals(2, checked());
         tap(confirm());
         // The started order screen carries the selected lines in its cart_list extra.
@@ -122,6 +143,45 @@
     }
 
     @Test
+    public void unselectedCartReopensUnselected() throws Exception {
+        tap(cart.getView().findViewById(R.id.btn_select_all));
+        waitForCheckout(0);
+
+        // The new screen must not select the lines again by itself.
+        openCart(0);
+        assertEquals(0, checked());
+        tap(confirm());
+        assertEquals("请选择至少一个商品", ShadowToast.getTextOfLatestToast());
+        assertNull(started(OrderActivityNews.class));
+
+        // Select-all works on from the selection found: one tap selects both lines.
+        tap(cart.getView().findViewById(R.id.btn_select_all));
+        waitForCheckout(2);
+        assertEquals(2, checked());
+        tap(confirm());
+        assertEquals("{1,2,3}", started(OrderActivityNews.class).getStringExtra("cart_list"));
+    }
+
+    @Test
+    public void selectedCartReopensSelected() throws Exception {
+        openCart(2);
+        assertEquals(2, checked());
+        // Checkout takes the lines as they were loaded, without a tap on select-all.
+        tap(confirm());
+        assertEquals("{1,2,3}", started(OrderActivityNews.class).getStringExtra("cart_list"));
+    }
+
+    @Test
+    public void shareCountsOnlySelectedLines() throws Exception {
+        tap(cart.getView().findViewById(R.id.btn_select_all));
+        waitForCheckout(0);
+        // Both lines are still in the cart, but neither is selected.
+        tap(cart.getView().findViewById(R.id.ibt_edit));
+        ServerForTests.waitFor(() -> ((TextView) cart.getView().findViewById(R.id.btn_cart_share)).getText().toString().equals("分享(0)"));
+        assertEquals(0, checked());
+    }
+
+    @Test
     public void sharingNeedsWeChat() throws Exception {
         // Edit mode replaces checkout with a share button counting the selected lines, two here.
         tap(cart.getView().findViewById(R.id.ibt_edit));
